The setMobile reply handler does everything in one long run() method: it checks for a missing body, parses the reply, updates app state, chooses between a toast and the password screen, writes the user table and finishes the screen. The three failure outcomes (no body, unparseable bytes, non-zero code) each repeat the same button restore and toast by hand, so they can easily drift apart. Please restructure the handler so that each outcome reads as its own step and every failure shares one restore path. What the user sees, and the order it happens in, must stay exactly as it is.

Today run() handles four outcomes in one block. A null responseBytes sets the submit button's text colour back to task.color, re-enables it, shows AppHelper.getHintText(3) as a short toast and returns. Inside the try, a parsed reply with code 0 stores the submitted phone in CapApp.mobile and the expiry in CapApp.configLongA. It then shows the changemobile_ok toast for owner type 2 or starts SetPasswordActivity. After that it builds a DBFlow Update on UserRecord keyed by CapApp.uid, runs it through AsyncQuery and calls finishSuper(). A non-zero code restores the button, toasts the hint for that code, and for code 2 also calls AppHelper.resetAppState(). An IOException from parseFrom restores the button and toasts hint 3.

The weakness is structural. The same three-line restore (setTextColor, setEnabled, Toast with a hint) appears three times, differing only in the hint code. The success branch mixes app-state updates, navigation and persistence at one nesting depth inside a try block. That try exists only because of parseFrom. If someone later changes how a failure looks, for example by restoring a different colour or adding a second action, they have to find and change all three copies. Missing one leaves the button disabled or a different colour on just one path.

I want run() to be a short dispatcher. A null body goes to one failure helper with hint 3. A code of 0 goes to an accepted handler. Any other code goes to a rejected handler. A parse failure goes to the same failure helper with hint 3. The failure helper takes the hint code, restores the button and shows the toast, in that order. The rejected handler calls the failure helper with response.getCode() and then, for code 2 only, calls AppHelper.resetAppState(). That keeps the existing rule that the hint toast is queued before the reset. The accepted handler keeps the current order: CapApp first, then the toast or activity start, then the user-table write, then finishSuper().

I also pull the DBFlow update into its own method that takes the response. It is a self-contained job: build the Set on MOBILE_COLUMN and VIPEXPIRE_COLUMN, build the UID_COLUMN condition from CapApp.uid, wrap both in a Where and hand that to AsyncQuery. Its comments about where the uid comes from and about not waiting on the database still hold, so they move with it. Passing the whole response rather than the expiry value means I don't commit to a particular numeric type for getExpireTime(); the call stays exactly as written.

I considered a smaller step: only factor out the button restore and leave the success branch inline. That still leaves a long nested branch whose parts do unrelated things, and the task is to make each outcome readable on its own. I also considered moving the success and rejected handling out of the try so that only parseFrom sits inside it. That is cleaner in principle, but the tail of the method would then be one large rewrite with no gain once the branches are one-line calls. Keeping the try around the dispatch changes nothing about what it catches, because nothing in the handlers throws a checked IOException.

The failure helper takes an int. Its callers pass the literal 3 and response.getCode(). The existing code already passes both straight to AppHelper.getHintText and compares getCode() against int literals, so getCode() is probably an int. If it turned out to be a wider type, the compiler would flag the call at once. The toast argument stays AppHelper.getHintText(...) as before, so whatever type that returns still goes to Toast.makeText unchanged.

Some examples show the unchanged behaviour. With responseBytes null, both today and afterwards, the button gets task.color, becomes enabled, hint 3 is toasted and run() returns without parsing. With a reply whose code is 2, today the button is restored, getHintText(2) is toasted and resetAppState() runs. Afterwards, onMobileRejected calls showFailure(2), which does the same three steps, and then resetAppState() runs, in the same order. With code 0 and owner type 2, CapApp.mobile becomes new String(task.phone), configLongA gets the expiry, the changemobile_ok toast shows, the async update is queued and the screen finishes, exactly as now.

Other code needs no changes. The constructor and the public fields task and responseBytes stay the same. SubmitRequestTask builds this runnable with itself and the response bytes and posts it with runOnUiThread, so that call site keeps compiling and working. No imports are added or dropped: Intent, Toast, R, CapApp, the DBFlow classes, UserRecord, UserTable, SetMobileResponse and AppHelper are all still used, just from the new methods. The file's header comment stays accurate in substance. I will reword it slightly to say that all failures go through one restore path.

A test should pin down, for each of the three failure outcomes, that the button ends up enabled with task.color and that the toast carries the expected hint: 3 for null, 3 for unparseable bytes, the reply's code otherwise. For code 2 it should check that resetAppState() runs and happens after the toast. For a non-2 failure code it should check that no reset happens. For code 0 it should check both owner types: type 2 toasts and does not start SetPasswordActivity, and any other type starts it. In both cases the user-table update is queued with CapApp.uid, and finishSuper() is called last.

The new helpers are private so nothing outside the class starts depending on them. The class's visible contract stays what it is now.

@@ -1,6 +1,7 @@
 /*
  * Handles the setMobile reply on the UI thread. A null body or unparseable bytes show hint text 3,
- * and a non-zero code shows that code's hint; each re-enables the submit button. Code 0 updates
+ * and a non-zero code shows that code's hint; all of these go through one failure path that
+ * re-enables the submit button. Code 0 updates
  * the mobile and expiry in CapApp. It then shows a success toast for type 2 or opens
  * SetPasswordActivity, writes the new values to the local user table and closes this screen.
  */
@@ -37,53 +38,66 @@
     @Override
     public void run() {
         if (responseBytes == null) {
-            task.listener.submitButton.setTextColor(task.color);
-            task.listener.submitButton.setEnabled(true);
-            Toast.makeText(task.listener.owner, AppHelper.getHintText(3), Toast.LENGTH_SHORT).show();
+            showFailure(3);
             return;
         }
         try {
             SetMobileResponse response = SetMobileResponse.parseFrom(this.responseBytes);
             if (response.getCode() == 0) {
-                // The number is taken from the submitted request rather than from the reply.
-                CapApp.mobile = new String(task.phone);
-                CapApp.configLongA = response.getExpireTime();
-                // Type 2 shows a toast only; other types open SetPasswordActivity before this
-                // screen finishes.
-                if (task.listener.owner.type == 2) {
-                    Toast.makeText(task.listener.owner, task.listener.owner.getString(R.string.changemobile_ok), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(task.listener.owner, SetPasswordActivity.class);
-                    task.listener.owner.startActivitySuper(intent);
-                }
-
-                // Store the new mobile and expiry on the current user's record
-                Set update = new Update<>(UserRecord.class)
-                        .set(UserTable.MOBILE_COLUMN.eq(task.phone),
-                                UserTable.VIPEXPIRE_COLUMN.eq(response.getExpireTime()));
-                // The row is chosen by the uid that LoginResponseHandler stored in
-                // CapApp.uid.
-                SQLOperator[] conditions = {UserTable.UID_COLUMN.eq(CapApp.uid)};
-                Where updateTask = new Where(update, conditions);
-                // AsyncQuery runs the update off the UI thread, so this handler does not wait for
-                // the database before finishing the activity.
-                AsyncQuery requestExecutor = new AsyncQuery<>(updateTask);
-                requestExecutor.execute();
-
-                task.listener.owner.finishSuper();
+                onMobileAccepted(response);
             } else {
-                task.listener.submitButton.setTextColor(task.color);
-                task.listener.submitButton.setEnabled(true);
-                Toast.makeText(task.listener.owner, AppHelper.getHintText(response.getCode()), Toast.LENGTH_SHORT).show();
-                // Only code 2 also resets app state, after its hint toast has been queued.
-                if (response.getCode() == 2) {
-                    AppHelper.resetAppState();
-                }
+                onMobileRejected(response);
             }
         } catch (IOException exception) {
-            task.listener.submitButton.setTextColor(task.color);
-            task.listener.submitButton.setEnabled(true);
-            Toast.makeText(task.listener.owner, AppHelper.getHintText(3), Toast.LENGTH_SHORT).show();
+            showFailure(3);
+        }
+    }
+
+    // Restores the submit button and shows the hint text for the given code.
+    private void showFailure(int hintCode) {
+        task.listener.submitButton.setTextColor(task.color);
+        task.listener.submitButton.setEnabled(true);
+        Toast.makeText(task.listener.owner, AppHelper.getHintText(hintCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onMobileAccepted(SetMobileResponse response) {
+        // The number is taken from the submitted request rather than from the reply.
+        CapApp.mobile = new String(task.phone);
+        CapApp.configLongA = response.getExpireTime();
+        // Type 2 shows a toast only; other types open SetPasswordActivity before this
+        // screen finishes.
+        if (task.listener.owner.type == 2) {
+            Toast.makeText(task.listener.owner, task.listener.owner.getString(R.string.changemobile_ok), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(task.listener.owner, SetPasswordActivity.class);
+            task.listener.owner.startActivitySuper(intent);
+        }
+
+        storeInUserTable(response);
+
+        task.listener.owner.finishSuper();
+    }
+
+    // Store the new mobile and expiry on the current user's record
+    private void storeInUserTable(SetMobileResponse response) {
+        Set update = new Update<>(UserRecord.class)
+                .set(UserTable.MOBILE_COLUMN.eq(task.phone),
+                        UserTable.VIPEXPIRE_COLUMN.eq(response.getExpireTime()));
+        // The row is chosen by the uid that LoginResponseHandler stored in
+        // CapApp.uid.
+        SQLOperator[] conditions = {UserTable.UID_COLUMN.eq(CapApp.uid)};
+        Where updateTask = new Where(update, conditions);
+        // AsyncQuery runs the update off the UI thread, so this handler does not wait for
+        // the database before finishing the activity.
+        AsyncQuery requestExecutor = new AsyncQuery<>(updateTask);
+        requestExecutor.execute();
+    }
+
+    private void onMobileRejected(SetMobileResponse response) {
+        showFailure(response.getCode());
+        // Only code 2 also resets app state, after its hint toast has been queued.
+        if (response.getCode() == 2) {
+            AppHelper.resetAppState();
         }
     }
 }
